A wallet row in the selection list can always be tapped today: whatever wallet it shows, a tap reaches the caller's callback. A screen that wants to show a wallet that cannot be chosen right now has to hide it or ignore the tap silently, which leaves the user guessing. Let callers pass `enabled` to WalletSelectionListItem. With false, the row should look dimmed, ignore taps and be reported as disabled to accessibility services, while keeping its check mark if selected. Existing calls must compile unchanged and give the same row. Include a preview of the disabled look.

The row builds its ListItem with a bare Modifier.clickable, and the click lambda does one thing: it passes walletData to onWalletListItemClicked. The function takes the wallet, a selected flag that defaults to false, and the callback. None of these lets a caller say that a wallet belongs in the list but cannot be picked at the moment. The row is tappable by construction, so the gap is in the signature as much as in the modifier.

A caller can work around this by dropping taps inside its own callback, but the result is poor. The row still gives press feedback, still looks like every other choice, and is still offered to accessibility services as an active control. Only the row can fix all three, because it owns both the modifier and the content. The decision about which wallets are unavailable should stay with the caller, just as the header comment says selection does. I therefore want a plain boolean, not a rule about wallets inside the row.

For the tap itself, clickable already accepts an enabled argument. Passing false stops the click lambda from running and marks the node as disabled in the semantics tree. That is better than wrapping the callback in an if: the guard would swallow the tap but leave the row announced as active and still showing its press feedback. It is also better than leaving the clickable modifier off, since the row would then look like static text to a screen reader, with no hint that it is a choice that happens to be unavailable.

For the look, I put an alpha modifier on the whole ListItem, using Material's ContentAlpha.disabled when the row is off and 1f when it is on. The other route is to provide a lower LocalContentAlpha around the slots, but ListItem applies its own content alpha to its text slots, and an image or an explicitly tinted icon does not have to follow that value either. Fading the whole item treats everything in it alike and needs no knowledge of how the title, subtitle or image are drawn. At 1f the alpha modifier adds no layer, so an enabled row draws as it does now.

The signature needs more care than the drawing. The obvious step is a fourth parameter with a default of true, but where it goes matters. Placed before the callback, it takes the third position, so a call that passes the lambda positionally inside the parentheses stops compiling. Placed after the callback, it breaks every call that uses trailing lambda syntax, which is how the preview calls the row. So I keep the existing function exactly as declared and have it forward to an overload in which enabled is required. Because that parameter has no default, a call that omits it can only match the existing function, and there is no ambiguity between the two.

Take a wallet w with selected left at its default. Today WalletSelectionListItem(w) { picked = it } gives a clickable row, and tapping it sets picked to w. Afterwards the same call goes through the forwarding function with enabled = true, gets an alpha of 1f and an enabled clickable, and tapping it still sets picked to w. With WalletSelectionListItem(w, enabled = false) { picked = it }, which does not compile at present, the row is dimmed and a tap leaves picked as it was.

The combination worth thinking about is selected = true with enabled = false. A wallet can have been chosen earlier and become unavailable later, and dropping its check mark would misstate the current selection. The two flags therefore stay independent: the check mark remains and fades with the rest of the item. The divider sits below the item and is not part of the disabled look, so separators stay even down a list that mixes both kinds of row.

A few things follow along. The header comment describes one tappable row and mentions only the selected flag, so it has to cover the disabled case too. The experimental Material opt-in belongs on the function that calls ListItem, so it moves to the overload; the forwarding function does not need it. I also want a second preview with both flags set, since that shows the dimmed content and the dimmed check mark together.

A Compose UI test should pin down three things. Clicking an enabled row calls the callback once with the same wallet. A row with enabled = false satisfies assertIsNotEnabled, and performing a click on it leaves the callback uncalled. Finally, a call without the flag satisfies assertIsEnabled, which protects existing callers from a change in the forwarded value. The dimming is better judged from the preview or a screenshot comparison than from semantics.

@@ -1,12 +1,13 @@
 /*
  * Shows one tappable wallet row for a selection list, with the wallet's image, title and subtitle,
- * a check mark only while selected, and a divider below. The caller passes in the selected flag
- * and gets the clicked wallet back through the callback, so the row keeps no selection state of
- * its own.
+ * a check mark only while selected, and a divider below. A disabled row is dimmed and ignores
+ * taps. The caller passes in the selected and enabled flags and gets the clicked wallet back
+ * through the callback, so the row keeps no selection state of its own.
  */
 package com.p97.walletui.wallets.bsm.wallets.selection
 
 import androidx.compose.foundation.clickable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
@@ -14,6 +15,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.p97.ui.base.compose.theme.spacing
@@ -25,15 +27,36 @@
 import com.p97.walletui.wallets.bsm.wallets.list.WalletSubtitle
 import com.p97.walletui.wallets.bsm.wallets.list.WalletTitle
 
-@OptIn(ExperimentalMaterialApi::class)
+/** Shows a row that can always be tapped. */
 @Composable
 fun WalletSelectionListItem(
     walletData: Wallet,
     selected: Boolean = false,
     onWalletListItemClicked: (wallet: Wallet) -> Unit,
 ) {
+    WalletSelectionListItem(
+        walletData = walletData,
+        selected = selected,
+        enabled = true,
+        onWalletListItemClicked = onWalletListItemClicked
+    )
+}
+
+/**
+ * Shows a row that can be tapped only while [enabled] is true. A disabled row is dimmed and never
+ * calls [onWalletListItemClicked], but it keeps its check mark while [selected] is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun WalletSelectionListItem(
+    walletData: Wallet,
+    selected: Boolean = false,
+    enabled: Boolean,
+    onWalletListItemClicked: (wallet: Wallet) -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     ListItem(
-        modifier = Modifier.clickable {
+        modifier = Modifier.alpha(contentAlpha).clickable(enabled = enabled) {
             // The callback receives this row's wallet, so a single lambda can serve every row in
             // the list.
             onWalletListItemClicked(walletData)
@@ -81,3 +104,21 @@
         ) {}
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun WalletSelectionListItemDisabledPreview() {
+    Surface {
+        // Selected and disabled together, so the check mark shows dimmed as well.
+        WalletSelectionListItem(
+            walletData = Wallet(
+                brandName = BsmService.DCS.name,
+                nickName = "DCS",
+                userPaymentSourceId = 1,
+                fundingProviderName = "success"
+            ),
+            selected = true,
+            enabled = false
+        ) {}
+    }
+}
